The home screen always opens on the page picked by the shared AppConstants.TABCOUNT value, so a screen that launches it cannot ask for a particular tab without changing that shared value first. Also, when the starting page is not the first one, the bottom bar keeps highlighting its default item while a different page is shown. Launching screens should be able to request the starting tab with an int "TAB" extra on the intent, falling back to TABCOUNT when the extra is absent. Whatever page the screen opens on, the bottom bar should highlight the matching item.

Today the starting page is chosen in one place. setupViewPager switches on AppConstants.TABCOUNT and calls setCurrentItem for values 0 to 4. Any other value matches no case and leaves the pager on page 0. The launch intent is already read in onCreate, but only for the "LOAD" string. A caller such as SavedActivity, which builds an intent for this activity, therefore has no way to say "open on notifications" except by writing to a static shared by the whole app. That static also stays set for later launches.

The second weakness is in the same code. setupViewPager moves the pager but never touches the bottom bar. The bar's selection listener is registered only after setupViewPager returns, so nothing ties the two together at start-up. With TABCOUNT at 4, the More page is shown while the bar probably still highlights its first item, Home. A caller asking for a tab would hit the same mismatch, so fixing it belongs to this feature.

I plan to read an optional int "TAB" extra next to "LOAD", using extras.getInt("TAB", AppConstants.TABCOUNT). The result goes in a local startTab that starts at TABCOUNT when there are no extras at all. Passing TABCOUNT as the getInt default means an intent that has extras but no "TAB" behaves exactly as today. A "TAB" stored under some other type also falls back, because Bundle returns the default for a mistyped key. I then pass startTab to setupViewPager as a second parameter and switch on it instead of TABCOUNT. setupViewPager is private, so the signature change reaches nothing outside this class.

I considered assigning TABCOUNT from the extra instead. That would keep setupViewPager untouched, but it would leak one caller's choice into every later launch. A parameter keeps the choice local to this start-up.

To sync the bar, after the switch I mark navigation.getMenu().getItem(startTab) as checked, guarded by startTab being at least 0 and below the menu size. I use setChecked rather than setSelectedItemId for two reasons. The third item is disabled, and the menu's item action probably refuses disabled items, while setChecked does not. Also, the listener is not attached yet, so no navigation callback can fire either way. When startTab is out of range, the pager stays on page 0 as before and the bar keeps its default item, which is consistent. setupViewPager now reads the navigation field, and onCreate assigns that field before the call, so the comment at the call site should say so. The comment about page 2 being reachable only through TABCOUNT and the Javadoc about an out-of-range TABCOUNT both become inaccurate and need rewording to speak of the starting page.

Take an intent with "TAB" set to 3 while TABCOUNT is 0. Under the present lines it opens on page 0 with Home highlighted. Under the new lines startTab is 3, so setCurrentItem(3, false) and notifyChangeInPosition(3) run, and the notifications item is checked. With no extras and TABCOUNT 4, the page is 4 either way, but the More item is now highlighted as well. With "TAB" set to 7, no case matches, the guard fails, and the screen shows page 0 with the bar unchanged.

Login and SavedActivity currently start this activity without a "TAB" extra. They keep opening on the TABCOUNT page. The only thing they notice is that the bar highlight now follows that page. onPageSelected is not involved, because setCurrentItem runs before that listener is added, just as today.

A test should pin four cases. A "TAB" of 1 should give current item 1 with menu item 1 checked. No extras should follow TABCOUNT. An intent carrying only "LOAD" should also follow TABCOUNT. An out-of-range value such as 7 or -1 should leave page 0 without throwing from getItem.

@@ -104,9 +104,13 @@
 
         fab = findViewById(R.id.xfb_fab);
 
+        // The starting page defaults to AppConstants.TABCOUNT; a launch intent may ask for another
+        // page with an int "TAB" extra, which falls back to TABCOUNT when absent.
+        int startTab = AppConstants.TABCOUNT;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             load = extras.getString("LOAD");
+            startTab = extras.getInt("TAB", AppConstants.TABCOUNT);
         }
 
         viewpager = findViewById(R.id.viewpager);
@@ -115,7 +119,7 @@
         viewpager.setPagingEnabled(false);
         navigation = findViewById(R.id.bottomNavigation);
         // The third menu item is disabled; the selection listener below has no case for it either,
-        // so pager page 2 is reached only when TABCOUNT is 2.
+        // so pager page 2 is reached only when the starting page is 2.
         navigation.getMenu().getItem(2).setEnabled(false);
         navigation.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
 
@@ -188,8 +192,9 @@
         }
 
         // The fields viewpager and navigation must already be assigned, because setupViewPager
-        // calls setCurrentItem on the field and the listeners read both.
-        setupViewPager(viewpager);
+        // calls setCurrentItem on the field and checks the matching menu item, and the listeners
+        // read both.
+        setupViewPager(viewpager, startTab);
 
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -338,10 +343,10 @@
 
     /**
      * Adds the five pages in the order home, wishlist, notifications, notifications, more,
-     * matching menu indices 0 to 4. A TABCOUNT outside 0 to 4 matches no case, and the pager stays
-     * on page 0.
+     * matching menu indices 0 to 4, and opens on startTab. A startTab outside 0 to 4 matches no
+     * case, and the pager stays on page 0.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int startTab) {
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new Home_Fragment());
         adapter.addFragment(new Wishlist_All_Fragment());
@@ -352,7 +357,7 @@
         // After choosing the page, each case calls notifyDataSetChanged; since getItemPosition
         // always returns POSITION_NONE, the pager drops every current page and instantiates them
         // again from the adapter.
-        switch (AppConstants.TABCOUNT) {
+        switch (startTab) {
             case 0: {
                 viewpager.setCurrentItem(0, false);
                 adapter.notifyChangeInPosition(0);
@@ -384,6 +389,11 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
+        }
+        // Marks the bar item for the chosen page so the highlight matches the page shown; a start
+        // page outside the menu leaves the pager on page 0 and the bar on its default item.
+        if (startTab >= 0 && startTab < navigation.getMenu().size()) {
+            navigation.getMenu().getItem(startTab).setChecked(true);
         }
         // Keeps count minus one pages alive beside the shown one, so with five pages the limit is
         // 4 and no page is torn down; with zero or one page the limit is 1.
